The numeric range map has no answer for an input that falls outside every segment. One stray value, such as the excluded top boundary or a number that matches no key, raises a RuntimeException from the lookup. Missing inputs can already be given a replacement and a label, but out-of-range ones cannot. Let owners choose an output value for such inputs, with its own label next to the segment labels, "Other" unless they set another. NaN must be refused as that output. This must be off by default, so existing maps keep throwing the same exception.

The lookup in getValue ends in one of two ways. Either the search sets found and the segment's output is used, or found is still false and a RuntimeException says that the value is not in any of the specified ranges. Nothing lets an owner choose a different outcome, so one input outside the segments is enough to stop whatever is reading values through the map.

Such inputs are easy to come by. The comment on the boundary rule says that with lowerExclude false the value 10 falls in [10,20), which also means that 20 itself lies outside that segment. If 20 is the last boundary and nothing covers what is above it, the largest value a user would naturally type as the end of the scale is exactly the one that fails. A gap between two segments and an empty segment array lead to the same place, as the comment above the throw says.

The class already has a model for this kind of situation. A missing input yields a replacement when replacing is on for that kind of missing value, and init appends a label and a unique value for it. I want the same idea for inputs that are present but unmatched: a switch, an output and a label. Following that model keeps the vocabulary familiar to anyone who already configures missing values.

The other route would be to ask owners to add open-ended segments covering everything below and above their ranges. That does not cover gaps in the middle without one more segment per gap, and each of those would carry its own range label. It also does not suit single keys, where the unmatched inputs are all the numbers between the keys. One fallback that applies after the search has failed handles all of these cases with no knowledge of how the segments are laid out.

The place to act in getValue is therefore inside the branch where found is false, before the throw. When replacement is on, the method returns the chosen output there; when it is off, control goes on to the existing throw with its text untouched. The search itself needs no change, and a value that does have a segment never reaches the new check.

Take two segments, [0,10) with output 1 and [10,20) with output 2. Today an input of 25 ends in the exception, whose text begins "The value 25.0", and an input of 20 ends the same way because the upper end is excluded. With replacement on and an output of -1, both inputs give -1.0, while 10 still gives 2. With replacement off, 25 and 20 throw exactly as they do now.

The lookup is only half of the work. After init the label and unique-value vectors are what describe the map's outputs, and the mapper that wraps this map passes on its output minimum and maximum, which probably come from those unique values. If getValue could return -1 while the vectors held only 1 and 2, a legend would have no entry for it and a scale built from the outputs could be too narrow. So init has to add the entry as well.

I add it right after the loop that fills in the segment values and before the early return for maps without missing-value handling. Placed after that return, the entry would vanish for every owner who does not label missing values, which has nothing to do with this option. In the example the unique values become 1, 2 and -1, with the new label third. Both vectors are first set to the number of segments on each init, so the entry should not pile up when init runs again, just as missing-value entries rely on the same reset.

There is a choice between always adding the entry and adding it only when the data holds an unmatched value. The second would mean reading every unique value from the registered pipes and searching the segments for each, and the result would be wrong for a pipe that is passed to getValue without being registered. Segments are labelled whether or not any input falls in them, so always adding the fallback entry is consistent with that, and it keeps the set of outputs predictable. The cost is that a legend can show a category with no points in it, which I accept.

Equal outputs need a rule. The missing-value code skips a replacement that is already among the unique values, so each replacement gets at most one label, and I apply the same test to the fallback. If the owner picks 2 in the example, no extra label appears and the label of [10,20) stands for both. Because the fallback entry comes first, a missing-value replacement equal to it is skipped too and shares its label. The comment on that check names only segments and earlier pipes as sources, so it has to mention the new one.

Defaults matter because the option has three parts. The switch starts false, which protects every present owner. The output starts at 0, so turning the switch on alone gives a usable if plain result. The label starts as "Other", and passing null restores that text, so that the label vector never receives a null from this option. Each setter calls setModified, as setLowerExclude does, since all three affect what init produces.

NaN is the one output I refuse. It would probably spoil any minimum or maximum taken over the unique values, and comparing it with existing entries is unreliable, so the duplicate rule could not be trusted either. The setter throws an Error with a clear text and leaves the earlier value in place. I do not restrict infinities, because an owner may have a reason for them and they still compare normally.

Missing inputs keep their own path. The method's comment says that a missing input yields its replacement or lets the exception propagate, and the new branch sits after the search, so the fallback never hides a missing value that the owner has not asked to replace. The wrapping mapper will probably want forwarding methods of its own later; until then the option is set on the map directly, and nothing the mapper calls today changes its signature.

Tests should pin down both settings. With the switch off, 25 against the two example segments throws the present message and the vectors hold two entries. With it on and -1 as the output, 25, 20 and a value in a gap give -1, 10 gives 2, and the third label is "Other". Further cases should cover an output equal to a segment's, where no third entry appears, two init runs with separate actions, which must leave three entries and not four, a null label, and NaN being refused without disturbing the previous output.

@@ -43,6 +43,24 @@
      * in [10,20) when false and in (0,10] when true.
      */
     private boolean lowerExclude;
+
+    private static final String DEFAULT_UNMATCHED_LABEL = "Other";
+
+    /**
+     * With true, an input that lies in no segment gets unmatchedReplacement as its output; with
+     * false, getValue refuses it with a RuntimeException.
+     */
+    private boolean replaceUnmatched;
+
+    /**
+     * Output for inputs that lie in no segment; used only while replaceUnmatched is true.
+     */
+    private double unmatchedReplacement;
+
+    /**
+     * Label that init pairs with unmatchedReplacement.
+     */
+    private String unmatchedLabel = DEFAULT_UNMATCHED_LABEL;
 
     /* True when rangeSegments were built here from the table or the arrays */
     private boolean segmentsBuilt;
@@ -75,7 +93,8 @@
         // Segments from the hash table come out in no fixed order, and user-supplied ones may be
         // unordered; the binary search in getValue and the label order both need them ascending.
         sortRangeSegments();
-        // One entry per segment; missing-value entries may be appended after these further down.
+        // One entry per segment; an entry for unmatched inputs and missing-value entries may be
+        // appended after these further down, in that order.
         uniqueValueVector.setSize( rangeSegments.length );
         labelVector.setSize( rangeSegments.length );
 
@@ -109,6 +128,13 @@
         for( int i = 0; i < rangeSegments.length; i++ ) {
             uniqueValueVector.setValueAt(( (Number) rangeSegments[i].getValue(null) ).doubleValue(), i );
         }
+        // The entry for unmatched inputs is added whether or not the data holds such an input, just
+        // as a segment is labelled even when no input falls in it. When a segment already has the
+        // same output, that segment's label stands for both.
+        if ( replaceUnmatched && !uniqueValueVector.contains( unmatchedReplacement ) ) {
+            labelVector.addValue( unmatchedLabel );
+            uniqueValueVector.addValue( unmatchedReplacement );
+        }
         // no Missing / categorical values
         if ( !isReplaceMissingValuesAny() || !isLabelMissingValuesAny() ) {
             return;
@@ -141,8 +167,9 @@
                     if ( !isReplaceMissingValues( missing ) ) {
                         continue;
                     }
-                    // A replacement already present, whether from a segment or from an earlier
-                    // pipe, is not added again, so each replacement value gets at most one label.
+                    // A replacement already present, whether from a segment, from the entry for
+                    // unmatched inputs or from an earlier pipe, is not added again, so each
+                    // replacement value gets at most one label.
                     if ( uniqueValueVector.contains(
                         getMissingReplacement( missing ) ) ) {
                         continue;
@@ -158,7 +185,8 @@
     /**
      * Returns the output of the segment holding input row i. A missing input yields its
      * replacement when replacing is on for that kind of missing value; otherwise the exception
-     * propagates.
+     * propagates. An input that lies in no segment yields the unmatched replacement when that is
+     * switched on; otherwise a RuntimeException is thrown.
      */
     public double getValue(int i, NumericPipe valuePipe)
         throws MissingValueException{
@@ -188,8 +216,12 @@
                   break;
               }
           }
-          // A value in a gap between segments, or an empty segment array, ends here.
+          // A value in a gap between segments or beyond either end of them, or an empty segment
+          // array, ends here.
           if ( !found ) {
+              if ( replaceUnmatched ) {
+                  return unmatchedReplacement;
+              }
               throw new RuntimeException("The value "+value
                                             +" is not in any of the specified ranges.");
           } else {
@@ -314,6 +346,54 @@
 
   public boolean isLowerExclude() {
     return lowerExclude;
+  }
+
+  /**
+   * Chooses what happens to an input that lies in no segment: with true it is mapped to the
+   * unmatched replacement, and init gives that output a label; with false, the default, getValue
+   * throws a RuntimeException for it. Missing inputs are not affected.
+   */
+  public void setReplaceUnmatchedValues( boolean replace ) {
+    this.replaceUnmatched = replace;
+    setModified();
+  }
+
+  public boolean isReplaceUnmatchedValues() {
+    return replaceUnmatched;
+  }
+
+  /**
+   * Sets the output for inputs that lie in no segment, 0 unless set. It has no effect until
+   * setReplaceUnmatchedValues switches the replacement on. NaN is refused with an Error, and the
+   * earlier output is then kept.
+   */
+  public void setUnmatchedReplacement( double replacement ) {
+    if ( Double.isNaN( replacement ) ) {
+      throw new Error("NaN cannot be the output for unmatched values in the RangeToNumMapper.");
+    }
+    this.unmatchedReplacement = replacement;
+    setModified();
+  }
+
+  public double getUnmatchedReplacement() {
+    return unmatchedReplacement;
+  }
+
+  /**
+   * Sets the label shown for the unmatched replacement; null restores the default, "Other". The
+   * label is not used when a segment already has the same output.
+   */
+  public void setUnmatchedLabel( String label ) {
+    if ( label == null ) {
+      this.unmatchedLabel = DEFAULT_UNMATCHED_LABEL;
+    } else {
+      this.unmatchedLabel = label;
+    }
+    setModified();
+  }
+
+  public String getUnmatchedLabel() {
+    return unmatchedLabel;
   }
 
   /**
